While a session is running, nothing on the tracker says how much time the viewer has been engaged so far. Code wanting that figure must inspect the state and do the clock arithmetic itself. Make it directly readable at any moment, without disturbing the session, and distinguishable from zero once the tracker has stopped.

The tracker keeps everything in the mutable state field, which starts as Paused with zero totals. A running session is a Resumed state, whose accumulatedTime covers only earlier stretches; the current stretch exists only as the distance between resumedTimeStamp and the clock. Anyone reading accumulatedTime alone during a run therefore gets a stale figure, and getting it right means matching on the state and calling currentTimeFunc.

I want that arithmetic in one place, next to state, as a computed property called engagedTime. Computing on read suits this better than refreshing accumulatedTime on each tick: the header says close hands on the last active state, so changing stored totals could alter what is reported at the end, and ticks are too coarse anyway. A getter writes nothing, and since it has no initializer it does not affect the ordering that the init block relies on.

Take a Resumed state with accumulatedTime 4000 and resumedTimeStamp 10000, read when the clock says 25000. Today the stored total gives 4000; the new property gives 19000. A fresh Paused tracker gives 0. If the clock has been set back to 9000, the raw difference is -1000, so I clamp it to zero and the answer stays 4000 instead of falling below time already counted. For a stopped tracker I return null, because StoppedState has no totals and 0 would look like a session nobody watched.

The value is in whatever unit currentTimeFunc uses, and the comment should say so. The page view and CTV trackers hold their delegate as EngagementTracker, so offering the figure through them would be a separate step on that interface; existing calls and the constructor are unaffected. Tests should drive a fake clock through the Paused, Resumed, set-back and stopped cases, and check that two reads leave state equal to what it was.

@@ -4,7 +4,8 @@
  * Resumed, and close hands the last active state to a consumer of the enabled flag and moves to
  * StoppedState. Events passed to track reach the EventTracker as server-side events, tagged with
  * the client info and source id, only while the state is active. Once stopped, resume, close,
- * track and setPercentageViewed leave the state as it is.
+ * track and setPercentageViewed leave the state as it is. engagedTime reads the time spent Resumed
+ * so far without changing the state.
  */
 package engagement
 
@@ -51,6 +52,21 @@
      * property initializers and init blocks in source order.
      */
     var state: TrackingState = TrackingState.ActiveState.Paused(0, 0, 0f)
+
+    /**
+     * Time engaged so far, in the unit of currentTimeFunc, including the stretch still running
+     * while Resumed. Null once stopped, as StoppedState holds no totals.
+     */
+    val engagedTime: Long?
+        get() = when (val currentState = state) {
+            is TrackingState.ActiveState.Resumed -> {
+                // A clock set back since resume adds nothing, rather than reducing the total.
+                val sinceResume = currentTimeFunc() - currentState.resumedTimeStamp
+                currentState.accumulatedTime + max(0L, sinceResume)
+            }
+            is TrackingState.ActiveState.Paused -> currentState.accumulatedTime
+            TrackingState.StoppedState -> null
+        }
 
     init {
         track(eventName, eventProperties)
